Removing storage charge details takes one comma-separated string of IDs, and that string becomes part of the request path. A caller holding a collection of Long IDs has to join it by hand, and a big cleanup can produce a very long path.

Let callers hand over a collection of IDs and have the removal sent in order, without duplicates, at most 100 IDs per request. They need each request's response matched to the IDs it covered. An empty collection should send nothing. The existing removal call, its endpoint and current implementers must keep working unchanged.

The removal operation is a DELETE on "/{ids}", with ids declared as a String path variable and instanceId as a request parameter. Its comment says the string is a comma-separated list of IDs. So the contract already supports removing many rows at once, but only in a textual form that every caller has to build, and only as a single request however many IDs there are.

The second part matters more. The IDs travel in the path, not in a body, so the request line grows with the number of rows. A positive Long can have 19 digits, so 250 such IDs joined with commas come to 250 * 19 + 249 = 4999 characters in one path segment, before any escaping of the commas. Servers and gateways commonly cap the request line, and nothing in the present signature warns a caller or splits the work.

I could move the IDs into a request body on a new endpoint, but that needs server-side work and a new piece of protocol. It would also add an abstract method, and both StorageChargeDetailRest and StorageChargeDetailApiImpl implement this interface, so both would stop compiling until they followed. A default method avoids that. OpenFeign runs default interface methods locally on the client proxy, so the new method can be composed from the existing remote call. It carries no mapping annotation, so the REST controller inherits it without publishing another route. I want the interface comment to state this distinction, because until now every method here has stood for one endpoint.

I give it its own name instead of overloading removeStorageChargeDetail. An overload taking a Collection beside the one taking a String would make a literal null first argument ambiguous and could upset loosely typed mock matchers. A separate name leaves existing call sites compiling exactly as before. The comment on the string parameter should point to the new method, since that is where someone with a long list will be looking.

For the batch size I take 100. With 19-digit IDs that gives 100 * 19 + 99 = 1999 characters, and even if each comma is escaped to three characters it is 2197, which is modest for a path. A named constant on the interface makes the limit easy to refer to from the comment and from tests. I don't make it a parameter: the limit follows from how this endpoint carries its IDs, and callers have no better basis for choosing it.

The return type needs some thought. Collapsing several RestResponse<Void> objects into one would mean deciding which failure wins, and the caller would lose track of which IDs were affected. A map in sending order, keyed by the exact ID string that was sent, keeps everything. If one response reports a failure, its key can be passed straight back to the existing removal method. Because duplicates are dropped first, no two batches can share a key, so no response overwrites another.

Take the IDs 7, 9, 7. Today a caller joining them naively sends "7,9,7"; the new method makes one call with "7,9" and returns one entry under that key. For 250 distinct IDs, today's call is one request carrying all of them, while the new method makes three requests of 100, 100 and 50 and returns three entries. For an empty collection the loop never runs, so no request goes out and the map is empty, whereas an empty string today would leave the path with no ID in it at all.

Splitting does cost atomicity, and the comment has to say so. If one batch throws, the exception goes straight to the caller, the batches before it have already been sent and the later ones are not. A response that merely reports a failure does not stop the loop, so the caller has to look at every entry. A null ID fails while the strings are being prepared, before the first request, so it cannot leave a half-finished removal or put the text "null" into a path. If the method is called on the in-process implementation instead of a client, each batch is a plain self-call, so whether any transactional advice there still applies per batch probably deserves a check.

Tests can use a small stub of the interface that records its removal arguments. They should pin the boundaries: 100 IDs give one call, 101 give two with a single ID in the second, and an empty collection gives none. They should also pin first-occurrence order after duplicates are dropped, instanceId being passed unchanged to every call, the map keys equalling the strings sent, and a throw in the second batch preventing the third.

@@ -10,6 +10,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
+
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -20,11 +26,21 @@
 
 /**
  * 仓储账单明细表
+ * <p>
+ * 带请求映射注解的方法对应服务端接口；
+ * default 方法在调用方本地执行，仅组合调用这些接口，不会单独对外暴露
  *
  */
 @Api(tags = "仓储账单明细表服务")
 @FeignClient(name = "${tcbj.center.report.api.name:tcbj-center-report}", path = "/v1/storageChargeDetail", url = "${tcbj-center-report.api:}", contextId = "com-brasanor-tcbj-api-IStorageChargeDetailApi")
 public interface IStorageChargeDetailApi {
+
+    /**
+    * 分批删除时每次请求携带的最大 ID 数量
+    * <p>
+    * ID 拼接在请求路径中，限制数量以避免路径过长
+    */
+    int REMOVE_BATCH_SIZE = 100;
 
     /**
     * 新增仓储账单明细表
@@ -46,13 +62,41 @@
 
     /**
     * 删除仓储账单明细表
-    * @param ids ID 字符串 逗号分隔
+    * @param ids ID 字符串 逗号分隔，拼接在请求路径中；
+    *            ID 较多时请使用 {@link #removeStorageChargeDetailInBatches(Collection, Long)}
     * @param instanceId 商户实例标识
     * @return
     */
     @DeleteMapping("/{ids}")
     @ApiOperation(value = "删除仓储账单明细表", notes = "删除仓储账单明细表")
     RestResponse<Void> removeStorageChargeDetail(@PathVariable("ids") String ids, @RequestParam("instanceId") Long instanceId);
+
+    /**
+    * 按 ID 集合分批删除仓储账单明细表
+    * <p>
+    * ID 去重后按传入顺序分批，每批最多 {@link #REMOVE_BATCH_SIZE} 个，
+    * 依次调用 {@link #removeStorageChargeDetail(String, Long)}；集合为空时不发送请求。
+    * <p>
+    * 各批之间没有统一事务：某批抛出异常时直接向上抛出，此前的批次已经发送，其后的批次不再发送；
+    * 某批返回失败响应时不会中断，调用方需逐个检查返回结果。
+    *
+    * @param ids ID 集合，不允许包含 null
+    * @param instanceId 商户实例标识
+    * @return 每批的响应，按发送顺序排列，key 为该批发送的 ID 字符串（逗号分隔）
+    */
+    default Map<String, RestResponse<Void>> removeStorageChargeDetailInBatches(Collection<Long> ids, Long instanceId) {
+        List<String> distinctIds = ids.stream()
+                .distinct()
+                .map(id -> id.toString())
+                .collect(Collectors.toList());
+        Map<String, RestResponse<Void>> responses = new LinkedHashMap<>();
+        for (int from = 0; from < distinctIds.size(); from += REMOVE_BATCH_SIZE) {
+            int to = Math.min(from + REMOVE_BATCH_SIZE, distinctIds.size());
+            String batchIds = String.join(",", distinctIds.subList(from, to));
+            responses.put(batchIds, removeStorageChargeDetail(batchIds, instanceId));
+        }
+        return responses;
+    }
 
     /**
      * 导入变更仓储明细
